The share tests feed outcomes back through UmengShareHelper.handleActivityResult, but only ever with UMShareAPI.REQUEST_SHARE and only while a share is waiting. Nothing checks what happens to a result that does not belong to a pending share. That includes a share result arriving when no share was started, and a result for the Qzone storage permission request. If such a stray result were taken as a share outcome, the app would report success or cancel for something the user never did. The suite should pin down that these results are ignored and that the real outcome still arrives afterwards.

The tests drive outcomes into the share flow in two ways. One is MainActivity receiving an Activity result. The other is calling UmengShareHelper.handleActivityResult directly with a request code, a result code and a null intent. In outcomesReachListenerOnUiThread every call to the helper uses UMShareAPI.REQUEST_SHARE, and each call follows a share that was just started on the same Activity. So the suite shows that matching results are delivered: OK gives "success", CANCELED gives "cancel", RESULT_FIRST_USER gives "分享失败了". It never shows that non-matching results are left alone.

That matters because the same Activity plausibly receives other results too. The Qzone flow asks for storage permission, and qqAsksForStorageAndQzoneSkipsInstallCheck expects that request to go out with request code 12. An Activity's result handling usually forwards everything to the share helper. If the helper ignored the request code, a permission result could settle a WeChat Circle share that is still waiting. A second risk is a share result arriving when no share is in flight, for instance a late callback after the listener has already been answered. Both cases would put an outcome into results that the user never caused.

I want a new test in the style of outcomesReachListenerOnUiThread. It installs WeChat, builds a plain Activity and gets the Circle target from SharePlatformFactory. First it calls handleActivityResult with REQUEST_SHARE and RESULT_OK before anything has been shared. Then it idles the main looper and asserts that results is empty. Idling matters because outcomes are posted to the main looper, as the threaded case in the existing test shows. Without idling, an empty list would prove nothing.

Next the test starts circle.share(page, listener) and checks that the sent intent targets WECHAT, so a share really is pending. It then feeds two results with the storage request code, one RESULT_OK and one RESULT_CANCELED, idles, and asserts that results is still empty. Trying both codes shows that a foreign request is ignored whatever its result code says, not just that one code happens to map to nothing. Finally it feeds the proper REQUEST_SHARE with RESULT_CANCELED, idles, and expects exactly Collections.singletonList("cancel"). That proves the pending share survived the stray results and is answered once.

For example, under the present suite, nothing runs handleActivityResult(activity, 12, RESULT_OK, null) during a pending Circle share. If the helper treated it as a share result, results would become ["success"] and no assertion would catch it. Under the new test, that call followed by an idle must leave results as [], and the later REQUEST_SHARE with RESULT_CANCELED must turn it into ["cancel"]. A failure where both the stray OK and the real cancel get through would show up as ["success", "cancel"] and fail the singleton check.

The value 12 now appears twice in the Qzone test, and a third use in the new test makes it worth a name. I'll add a STORAGE_REQUEST constant next to STORAGE, with a comment tying it to the Qzone permission request. The two requestCode assertions in qqAsksForStorageAndQzoneSkipsInstallCheck will compare against the constant. The checks stay equally strict: the constant is 12 and the assertions still use assertEquals on the same field. The comment there that mentions request code 12 remains true.

I considered building the stray result through shadowOf(activity).receiveResult instead. That method matches against an intent that was actually started for result, though, and the permission request intent would have to be fetched from a separate Qzone flow. Calling the helper directly matches how outcomesReachListenerOnUiThread already feeds results. It also keeps the test about the helper's own routing rather than Activity plumbing.

The class comment at the top says how outcomes are fed back. It should also say that results for other requests, or with no share pending, must never reach the listener, so a reader of the header knows this rule is covered. Nothing else needs to change. Collections, ShadowLooper, UMShareAPI and SharePlatformFactory are already in use, so no import is needed, and record() still checks that anything that does arrive comes on the main thread.

@@ -4,8 +4,9 @@
  * PackageManager so install checks pass, and sent() pops the next started-for-result intent off an
  * Activity. Outcomes are fed back either as an Activity result or through
  * UmengShareHelper.handleActivityResult. Every outcome passes through one ShareListener into
- * results, and record() checks that it arrives on the main thread. The last test checks the Umeng
- * setup the application performs.
+ * results, and record() checks that it arrives on the main thread. Results for another request, or
+ * with no share pending, must never reach the listener. The last test checks the Umeng setup the
+ * application performs.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
      * The storage permission the Qzone flow asks for before sharing.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The request code the Qzone flow uses when it asks for STORAGE.
+     */
+    private static final int STORAGE_REQUEST = 12;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -195,20 +200,46 @@
     }
 
     @Test
+    public void ignoresResultsThatAreNotForAPendingShare() {
+        install(WECHAT);
+        Activity activity = activity();
+        ShareTarget circle = SharePlatformFactory.createWeChatCircleShare(activity);
+
+        // A share result with no share in flight has nobody to answer.
+        UmengShareHelper.handleActivityResult(activity, UMShareAPI.REQUEST_SHARE, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+
+        circle.share(page, listener);
+        assertEquals(WECHAT, sent(activity).intent.getPackage());
+        // A result for the storage permission request belongs to another flow and must not settle
+        // the pending share, whatever its result code.
+        UmengShareHelper.handleActivityResult(activity, STORAGE_REQUEST, Activity.RESULT_OK, null);
+        UmengShareHelper.handleActivityResult(activity, STORAGE_REQUEST, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+
+        // The share result that follows still reaches the listener, exactly once.
+        UmengShareHelper.handleActivityResult(activity, UMShareAPI.REQUEST_SHARE, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("cancel"), results);
+    }
+
+    @Test
     public void qqAsksForStorageAndQzoneSkipsInstallCheck() {
         Activity activity = activity();
         // Without storage permission, a toast is shown and a permission request with request code
         // 12 is started.
         new QzoneShare(activity).share(page, listener);
         assertEquals("需要存储权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, sent(activity).requestCode);
+        assertEquals(STORAGE_REQUEST, sent(activity).requestCode);
 
         activity = activity();
         // With a rationale due, the request is still made once and nothing else is started after
         // it.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         new QzoneShare(activity).share(page, listener);
-        assertEquals(12, sent(activity).requestCode);
+        assertEquals(STORAGE_REQUEST, sent(activity).requestCode);
         assertNull(sent(activity));
 
         shadowOf(app).grantPermissions(STORAGE);
